Resyncing a selectable group row with its node's selected flag currently counts as a selection. When selection mode is toggled and the checkbox disagrees with the flag, the listener is told about the group although nobody touched the box, even when the box is being cleared or hidden. The group picking screen acts on that call, so it can be handed a group the user never ticked. Toggling selection mode should still show or hide the box and match it to the flag, but only check changes made on the box itself should be reported, for both checking and unchecking.

toggleSelectionMode does two things: it sets the checkbox's visibility from selectable, then calls nodeSelector.setChecked(node.isSelected()) so that the box matches the node. By then the change listener from createNodeView is attached, and a CompoundButton does not distinguish a finger from a method call. If the new value differs from the current one, the listener runs, and the existing comment says as much: onSelect is called again.

The cause is that one callback serves two directions. A tap carries news from the box to the node and on to the listener. A resync carries state from the node to the box, and the node already holds it. Sending the second through the first writes back the value just read and announces a choice nobody made. The listener receives only a group, so it cannot tell the two apart. The group picking screen passes that group straight to returnSelectedGroup, so a stray call there probably ends in a wrong answer, not just a redundant refresh.

Take a node whose flag has become true from code while its box is still clear. Today toggleSelectionMode(true) shows the box, setChecked(true) sees a difference, and onSelect runs once for that group. Now take the reverse: the flag is false, the box is ticked, and the call is toggleSelectionMode(false). The box is hidden and cleared, and onSelect still runs, this time for a group that has just been deselected. With the new lines both calls leave the box in the same final state, ticked in the first case and hidden and clear in the second, and onSelect runs zero times.

createNodeView already avoids this trap by ordering: it restores the state first and attaches the listener afterwards. I want that same guarantee at every resync, so I keep the change listener in a field and put the sequence into one small method, syncSelector. It takes the listener off, sets the box from node.isSelected(), and puts the listener back. Both toggleSelectionMode and createNodeView go through it, so the rule lives in one place instead of depending on the order of two statements.

A shorter route would be to leave the listener attached and ignore any change whose new value already equals the node's flag. That does silence a resync, but it also swallows a genuine tap when the box and the flag have drifted apart: with the flag true and the box still clear, a tap turns the box on, the values agree, and nothing is reported. A boolean marking a resync in progress would work too, but the callback would then have to consult it, whereas a detached listener simply cannot run.

Building a row behaves as before. The field is assigned before syncSelector is called, so the method ends by attaching the listener made for this node and value. On that first pass the box is freshly inflated and has no change listener yet, so taking it off is harmless. setChecked and the reattachment happen back to back in one method, and view work belongs on the main thread, so a tap cannot slip in between and be lost.

Besides the one in toggleSelectionMode, two comments stop being true and need to follow the code. The header says a check change writes the flag and tells the listener, and the field comment promises every check change; both have to say that this means changes made on the box. The demand that a listener be set before the first check change also narrows, because a resync no longer reaches it. What still has to be checked is whether any other screen relies on a selection made from code arriving through onSelect; such a screen would now have to act where it makes that selection.

A test should build a row with a counting listener, change the node's flag directly, and call toggleSelectionMode with true and with false, expecting the box to match the flag and the count to stay at zero. It should then click the box twice and expect two calls, with the node's flag following each time. That second half matters most, since it proves the listener really is back in place after a resync. Building a row for an already selected node should give a ticked box and no call.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable tree row for a Group. createNodeView inflates and binds the row, shows the
- * name and wires the arrow and the checkbox. A check change writes the node's selected flag and
- * then tells the listener which group changed. toggleSelectionMode shows or hides the checkbox and
- * resyncs it with that flag. A listener must be set before the first check change.
+ * name and wires the arrow and the checkbox. A check change made on the box writes the node's
+ * selected flag and then tells the listener which group changed. toggleSelectionMode shows or hides
+ * the checkbox and resyncs it with that flag, which neither writes the flag nor reaches the
+ * listener. A listener must be set before the first check change made on the box.
  */
 package in.norvano.android.gpstracker.holders;
 
@@ -34,9 +35,15 @@
     TextView tvValue;
 
     /**
-     * Told of every check change, both checking and unchecking.
+     * Told of every check change made on the box, both checking and unchecking. Not told when the
+     * row itself sets the box to match the node's flag.
      */
     private OnGroupSelectListener listener;
+
+    /**
+     * Reports changes of the checkbox. Taken off the box while the row itself sets it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SelectGroupHolder(Context c) {
         super(c);
@@ -64,9 +71,19 @@
     @Override
     public void toggleSelectionMode(boolean selectable) {
         nodeSelector.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // Uses the inherited node field. If the box differs from the node's flag, setChecked fires
-        // the change listener, which calls onSelect again.
+        // Uses the inherited node field.
+        syncSelector(node);
+    }
+
+    /**
+     * Sets the box from the node's flag. The flag is the source here, so the change listener is
+     * detached meanwhile: setChecked would otherwise fire it whenever the two differ, and onSelect
+     * would report a choice that nobody made.
+     */
+    private void syncSelector(TreeNode node) {
+        nodeSelector.setOnCheckedChangeListener(null);
         nodeSelector.setChecked(node.isSelected());
+        nodeSelector.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -82,10 +99,10 @@
         }
         arrowView.setImageResource(R.drawable.down_black);
         arrowView.setOnClickListener(view1 -> onArrowClick(node,view1));
-        // The state is restored before the listener is attached, so building the row never calls
+        checkedChangeListener = (compoundButton, aBoolean) -> onCheckedChanged(node,value,compoundButton,aBoolean);
+        // Restores the state and only then attaches the listener, so building the row never calls
         // onSelect.
-        nodeSelector.setChecked(node.isSelected());
-        nodeSelector.setOnCheckedChangeListener((compoundButton, aBoolean) -> onCheckedChanged(node,value,compoundButton,aBoolean));
+        syncSelector(node);
         return view;
     }
 
